Cards keep the size they had when first created, even if the adapter's width is changed afterwards. Rebound rows then request images for the new width but show them in old-sized cards. Rebound cards should match the adapter's current width, so that rows stay uniform.

The adapter's width reaches a card by two routes that can drift apart. Binding passes the adapter's current width to Utils.loadVolleyImage, while the image view, parent layout and card get their dimensions in the holder's init block, from the width handed over at creation. The adapter reads width afresh on each bind, so if it is reassigned, a reused holder keeps its old dimensions while the image request follows the new ones. Any holder created later is built at the new width, so cards of two sizes can end up in the same list.

Take a holder created at width 300: its image view is 300x150, its card 310x340 and its parent layout 310 wide. If width becomes 400 and the row is bound again, the present lines ask for a 400x200 image and leave all three views as they were. With the new lines the holder is resized first, giving a 400x200 image view, a 410x440 card and a 410 wide parent layout, which agrees with the request.

I could make width fixed after construction, but that would take away an assignment that other code may use. Instead I move the sizing into a resize function that both creation and binding can call. The holder already has an imageWidth field that starts at 0, so it can record the width last applied and let binding skip holders that already match. The comparison belongs in binding and not inside resize: a holder created at width 0 would otherwise look already sized and miss its first pass. Changing fields on existing layout params does not by itself schedule a layout, so resize also has to call requestLayout on the three views.

HomeFragment passes half of a width when it constructs the adapter, and for a width that never changes the dimensions are the same as today. The existing log line moves along with the sizing, so it also fires when a holder is resized. Assigning width still does not refresh anything by itself; rows have to be bound again. A test should create a holder at 300, set width to 400, rebind and check all three views, then check that a holder created at 0 still gets a 10x40 card.

@@ -1,9 +1,9 @@
 /*
  * Shows parking entries as fixed-size cards in a RecyclerView, each with an image and a two-line
  * name and location caption. The constructor arguments are copied into the fields that binding
- * reads. Each view holder sizes its views once from the same width when it is created. Binding
- * then loads the image at a matching size and wires a card click that hands the item to the
- * listener.
+ * reads. Each view holder is sized from the adapter width when it is created, and again at binding
+ * if that width has changed. Binding then loads the image at a matching size and wires a card
+ * click that hands the item to the listener.
  */
 package cws.infotech.parkingkro.adapter
 
@@ -53,6 +53,10 @@
 
 
         val parking_img = lists[position].parking_img
+        // width can be reassigned after this holder was created, so bring its views in line first.
+        if (holder.imageWidth != width) {
+            holder.resize(width)
+        }
         // Requests the image at full width by half height, matching the ImageView size set in the
         // holder; with width 301, integer division gives 301 - 150 = 151.
         Utils.loadVolleyImage(parking_img, holder.offerImage, width, width - (width / 2), context)
@@ -100,13 +104,23 @@
             parent_ly = view.findViewById(R.id.parent_ly)
             card_view = view.findViewById(R.id.card_view)
             parking_desc_txv = view.findViewById(R.id.parking_desc_txv)
-            // Sizes are fixed once per holder from the adapter width: for width 300 the image is
-            // 300x150, the card 310x340 and the parent layout 310 wide.
+            resize(width)
+        }
+
+        /**
+         * Sizes the views from the adapter width and remembers it in imageWidth: for width 300 the
+         * image is 300x150, the card 310x340 and the parent layout 310 wide.
+         */
+        fun resize(width: Int) {
+            imageWidth = width
             offerImage.layoutParams.height = width - (width / 2)
             offerImage.layoutParams.width = width
             parent_ly.layoutParams.width = width + 10
             card_view.layoutParams.height = width + 40
             card_view.layoutParams.width = width + 10
+            offerImage.requestLayout()
+            parent_ly.requestLayout()
+            card_view.requestLayout()
             Log.e("ExeclusiveOffe", "ExploreParkingAvailViewHolder: $width")
         }
     }
